When the dialog is created without a help bean, for example if `newInstance` receives null, it opens but cannot be closed with its own close button. The apply and free-get buttons also sit there and do nothing. The close button should always dismiss the dialog, whether or not there is a bean. The two action buttons should not be offered when there is no reward to act on.

At the moment `initViews` checks `userHelpBean` first and returns at once when it is null. Every click handler is attached further down, so an early return leaves all three buttons without one. That includes the close button `iv_close_dialog`. The result is a dialog that shows its layout defaults and ignores taps on the close icon. The user can only escape with back or by tapping outside, if the base dialog allows that. The bean comes from the arguments via `getParcelable`, so a missing or null bean is a real path and not a theoretical one.

The close handler does not depend on the bean at all. It only calls `dismiss()` and reports the click to the tracking helper. So the cleanest fix is to attach it before the null check, keeping its body exactly as it is. I could instead attach all three handlers before the check. That is wrong for apply and free-get, because it would call `listener.onApply()` or `listener.onFreeGet()` for a reward that does not exist. Callers would then act on nothing.

I also considered dismissing the dialog immediately when the bean is null. Doing that from inside view setup is fragile, and it would silently swallow a `show()` that a caller just made. Instead, in the no-bean case I set `tv_apply` and `tv_free_get` to GONE before returning, so the user only sees a working close button. The comment above the null check has to be rewritten. The close handler block at the end of `initViews` goes away, because it now lives at the top. Its own comment needs adjusting, because the other two buttons are now below it rather than above it.

With a bean present nothing changes in behaviour. Click handlers are independent of the order in which they are attached, so close still only dismisses and notifies no listener. Apply and free-get still notify the listener, if one is set, before dismissing. The points and coupon branches and the bargained-amount text are untouched.

Here are two examples. First, take `newInstance(null)` shown and the close icon tapped. Today nothing happens and the dialog stays; with the change it dismisses, and the apply and free-get buttons are not shown at all. Second, take a bean with `rewardType` 2 and the close icon tapped. Today and after the change the dialog dismisses without calling `onApply` or `onFreeGet`. A test should pin down several things. With a null bean, tapping close dismisses the dialog and both action buttons are GONE. With a bean, close dismisses without touching the listener, and apply and free-get each call their listener method exactly once before dismissing.

@@ -69,9 +69,21 @@
 
     @Override
     protected void initViews(View v) {
-        // With no bean, initViews returns before any click handler is attached, including the one
-        // on the close button.
+        //关闭按钮
+        // Attached before the bean check so the dialog can always be closed, even without a bean.
+        v.findViewById(R.id.iv_close_dialog).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Close notifies no listener, unlike the apply and free-get buttons below.
+                dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // With no bean there is no reward to act on, so only the close button is offered.
         if (null == userHelpBean) {
+            v.findViewById(R.id.tv_apply).setVisibility(View.GONE);
+            v.findViewById(R.id.tv_free_get).setVisibility(View.GONE);
             return;
         }
         TextView tvMoneyValue = v.findViewById(R.id.tv_money_value);
@@ -147,16 +159,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        //关闭按钮
-        v.findViewById(R.id.iv_close_dialog).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Close notifies no listener, unlike the two buttons above.
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     /**
